Verification codes are often written in groups, such as "123 456" or "123-456". When such text is passed to setText, or pasted so that it gets spread over the boxes, the separator takes a digit's place and the end of the code is lost. Spaces and hyphens should be ignored in both entry styles, so that the user gets the whole code without retyping it.

The box style writes its text strictly by position. It takes the smaller of s.length() and mCodeCount as the end, then puts s.charAt(i) into child i. A space or hyphen therefore counts as a code character. It uses up a box and also pushes a real digit past the end. With six boxes and "123 456", the length is 7 and end is 6, so the characters sent to the boxes are 1, 2, 3, a space, 4 and 5, and the 6 never arrives. If the boxes accept digits only, the fourth one probably ends up empty instead, which is no better.

The separators need to go before end is computed, because dropping them inside the loop would still leave the count wrong and would break the match between box index and character index. With the text reduced first, "123 456" becomes "123456", end is 6, and each box gets its own digit. With four boxes, "12-34" today sends 1, 2, a hyphen and 3; afterwards it sends 1, 2, 3 and 4. A code without separators comes through the reduction unchanged, so the same characters go to the same boxes as now.

I could clean the text once in the public setText, but a paste into a box probably reaches setText2 from inside the box implementation and would miss it. Doing it in each setText2 covers that path too, and the single field gets the same treatment, since it currently hands s straight to the edit view. That field probably limits its own length, so a separator can cost it a digit as well. Text pasted directly into the single field does not go through its setText2 and stays as it is.

I only drop whitespace, space characters such as the non-breaking space, and the plain hyphen. Keeping digits alone would be simpler to state, but the box code writes any character it is given, and a caller may rely on letters. A null has to come back as null, because the single field forwards whatever it receives and I don't want to change what the edit view sees there. In the box style I reduce the text after the existing contents are cleared. A string made up only of separators then gives an end of 0, the loop writes nothing, and the boxes stay empty rather than holding stray spaces.

A test should pin down that setText with "123 456" and with "123-456" makes getText return "123456" in both styles, assuming the layout has six boxes, and that onCodeComplete receives that same text. It should also check that a plain "123456" behaves as before, that a non-breaking space is dropped like an ordinary one, and that passing only separators over an existing code leaves the boxes empty. LoginMsgSetupCodeActivity implements OnCodeFinishListener, and nothing in that interface has to move for this.

@@ -108,8 +108,32 @@
         return mOnCodeFinishListener;
     }
 
+    /**
+     * Accepts a code written in groups: spaces and hyphens are ignored in both styles, so
+     * "123 456" and "123-456" both enter "123456".
+     */
     public void setText(String s) {
         mInput.setText2(s);
+    }
+
+    /**
+     * Drops the whitespace and hyphens that only group a code for reading. Every other character
+     * is kept, letters included; null stays null.
+     */
+    private static String stripSeparators(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -261,7 +285,9 @@
             if (!TextUtils.isEmpty(currText)) {
                 clearText();
             }
-            int end = Math.min(s.length(), mCodeCount);
+            // Separators must not take up a box, so they go before the characters are counted.
+            String code = stripSeparators(s);
+            int end = Math.min(code.length(), mCodeCount);
             try {
                 for (int i = 0; i < end; i++) {
                     EditText child = (EditText) mCodeContainer.getChildAt(i);
@@ -269,7 +295,7 @@
                         // Each setText fires afterTextChanged for that box, which moves focus to
                         // the next empty box and calls onCodeComplete once the last box holds
                         // text.
-                        child.setText(String.valueOf(s.charAt(i)));
+                        child.setText(String.valueOf(code.charAt(i)));
                         if (i == end - 1) {
                             // Puts the cursor after the single character of the last box written.
                             child.setSelection(1);
@@ -444,7 +470,7 @@
 
         @Override
         public void setText2(String s) {
-            editView.setText(s);
+            editView.setText(stripSeparators(s));
         }
 
         @Override
